A password whose stored value is written with a lower-case or mixed-case prefix such as "{sha}" or "{2sha}" counts as hashed, but it never compares equal to the same password. The comparison in the end checks the whole hash strings, prefix included, and only the computed side gets the upper-case prefix. So the correct password is rejected against such a stored value. The hash formats should be recognised in one consistent way throughout. Two values that hold the same hash should match however their prefix is cased. The encoded hash after the prefix must still match exactly.

The class holds one string that is either clear text, a single SHA-1 hash marked with "{SHA}", or a double hash marked with "{2SHA}". It decides which of these it holds in many places, each time by upper-casing the whole value and calling startsWith with one of the two prefix constants. isHashed does it twice. equals does it four times across two branches. toSha1Hash and toSha2Hash each do it twice, and decodeSha does it once more. The class comment on isHashed makes a point of saying that "{sha}" counts as hashed too, so case-insensitive prefixes are clearly meant to be supported.

The support stops halfway. Detection ignores case, but the final comparison in equals is a plain String.equals on whatever toSha1Hash or toSha2Hash returns. Both methods hand back an already-hashed value untouched, so a stored "{sha}" value keeps its lower-case prefix. A freshly computed hash always starts with the upper-case constant. Take a stored value of "{sha}" followed by H, where H is the Base64 text of the SHA-1 digest of "secret", and a user who types "secret". Today equals sees the SHA1 prefix on one side and calls toSha1Hash on both. That gives "{SHA}"+H and "{sha}"+H, and String.equals says false. The right password is rejected even though every other part of the class treats that stored value as a valid single hash. The same happens with "{2sha}"+D against "{2SHA}"+D, or against any clear text or single hash that reduces to D.

Fixing just that comparison would mean adding yet another round of toUpperCase and substring calls next to the ones already there. The real cause is that the idea of "which format is this value in, and what comes after its prefix" is not written down anywhere. Each method rebuilds it inline. So I want to name it once, as a small private enum with three members, CLEAR, SHA1 and SHA2. Each member carries its prefix, an empty one for clear text. It knows whether a value matches it, how to strip its prefix, and which member a given string belongs to. Every check in the class then asks that enum, and the comparison can work on the part after the prefix.

I keep the matching itself exactly as it is today, toUpperCase followed by startsWith. I considered regionMatches with case ignored, which avoids building an upper-cased copy. But its per-character rules are not identical to String.toUpperCase for every odd character, and I do not want this work to move the line of what counts as hashed. Format.of tests SHA2 before SHA1. "{2SHA}" does not begin with "{SHA}", so the order does not matter, but it reads in the same priority that equals uses. A null value falls through to CLEAR, so isHashed still returns false for null without its own guard.

Stripping the prefix is safe by length. Whatever the case of the stored prefix, each of its characters is one char, so substring at the constant's length leaves exactly the encoded part. For CLEAR the prefix is empty, and the "body" is the whole string.

equals keeps its shape. The argument is still wrapped when it is a String and cast when it is a UserPassword, and a null on either side still returns false before anything is hashed. If either side is in the double-hash format, both sides are brought to the double hash. Failing that, if either is a single hash, both are brought to the single hash. Otherwise the plain strings are compared with String.equals, as now. The one difference is in the hashed branches. They go through a helper that takes the two results, finds the format of each, and requires the formats to be the same and the bodies after the prefix to be equal. The Base64 text is case-sensitive, so the bodies are still compared exactly. Only the prefix becomes case-blind, which is what the detection already assumed.

The format check in that helper is not just decoration. toSha2Hash falls back to returning the value unchanged when no SHA digest is available. In that case one side could come back as a "{SHA}" value while the other is a "{2SHA}" value. Comparing bodies alone could then in theory match text that means something different. Requiring the same format keeps such a pair unequal, as the old full-string comparison did.

toSha1Hash and toSha2Hash keep their return values exactly. A stored hash is still returned as it stands, with its original prefix case, and computed hashes still carry the upper-case constants. That matters because callers store the result. One mechanism sets the session challenge from toSha1Hash, and I do not want to quietly change what gets saved. In toSha1Hash, the two early returns for already-hashed values merge into a single test against CLEAR. I rewrite the comment so it explains both cases, and the note about the platform charset stays where it is. toSha2Hash works out the format once and branches on it. decodeSha asks SHA1 whether it matches and uses SHA1 to strip the prefix. Its comment, returning null for anything without the "{SHA}" prefix, stays true. A null argument now gives null instead of throwing, but it is only ever called after the format is known.

The equals javadoc needs a sentence saying that prefixes are compared without regard to case while the hash text must match exactly. Otherwise the documented rules would leave out the one behaviour that changes. The isHashed comment already describes the case rule and stays accurate.

For callers, the only visible difference is that equals now returns true where a stored hash with a lower-case or mixed-case prefix holds the same digest as the other side. Password checks in the mechanisms compare a freshly wrapped answer against a stored or pending value, and a policy check compares a new password against a previous one. All of these probably benefit. A previous password stored as "{sha}..." is now recognised as a reuse of the same password, which is what that check is for. Clear-text against clear-text comparison is untouched, so one-time codes compared in the clear behave as before. getPassword, isEmpty and the two public constants keep their meaning.

A test should pin down several things. "secret" against "{sha}"+H must now be equal in both directions, and also when the String form is passed. "{SHA}"+H against "{Sha}"+H must be equal too. "{2sha}" followed by the double hash must equal "secret", "{SHA}"+H and "{2SHA}" with the same digest. Changing one letter of the Base64 body must still make them unequal. "secret" against "Secret" must stay unequal, and null on either side must stay false. toSha1Hash on "{sha}"+H must still return "{sha}"+H unchanged. isHashed must still be true for "{2sha}x" and false for null and for plain text.

@@ -13,6 +13,37 @@
     public static final String SHA1_PREFIX = "{SHA}";
     public static final String SHA2_PREFIX = "{2SHA}";
 
+    /**
+     * The ways a stored value can be written. The prefix is matched without regard to case, so
+     * "{sha}" and "{SHA}" name the same format.
+     */
+    private enum Format {
+        CLEAR(""),
+        SHA1(SHA1_PREFIX),
+        SHA2(SHA2_PREFIX);
+
+        private final String prefix;
+
+        Format(String prefix) {
+            this.prefix = prefix;
+        }
+
+        boolean matches(String value) {
+            return value != null && value.toUpperCase().startsWith(prefix);
+        }
+
+        /** The value with this format's prefix taken off, whatever its case. */
+        String body(String value) {
+            return value.substring(prefix.length());
+        }
+
+        static Format of(String value) {
+            if (SHA2.matches(value)) return SHA2;
+            if (SHA1.matches(value)) return SHA1;
+            return CLEAR;
+        }
+    }
+
     private String password;
 
     public UserPassword(String passwordClearText) {
@@ -25,15 +56,15 @@
      * The prefix check ignores case, so "{sha}" counts as hashed too.
      */
     public boolean isHashed() {
-        if (password == null) return false;
-        return password.toUpperCase().startsWith(SHA1_PREFIX) || password.toUpperCase().startsWith(SHA2_PREFIX);
+        return getFormat() != Format.CLEAR;
     }
 
     /**
      * A String argument is wrapped first and compared by the same rules as a UserPassword. If
      * either side is {2SHA}, both are brought to the double hash; if either is {SHA}, both are
      * brought to the single hash. Only when neither is hashed are the plain strings compared. A
-     * null on either side always gives false.
+     * null on either side always gives false. Hash prefixes are compared without regard to case,
+     * so "{sha}" and "{SHA}" with the same hash are equal; the encoded hash must match exactly.
      */
     @Override
     public boolean equals(Object object) {
@@ -46,12 +77,13 @@
         String otherPassword = (other==null)?null:other.getPassword();
         if ((password == null) || (otherPassword == null)) {
             return false;
-        } else if (password.toUpperCase().startsWith(SHA2_PREFIX) ||
-                   otherPassword.toUpperCase().startsWith(SHA2_PREFIX)) {
-            return this.toSha2Hash().equals(other.toSha2Hash());
-        } else if (password.toUpperCase().startsWith(SHA1_PREFIX) ||
-                   otherPassword.toUpperCase().startsWith(SHA1_PREFIX)) {
-            return this.toSha1Hash().equals(other.toSha1Hash());
+        }
+        Format mine = getFormat();
+        Format theirs = other.getFormat();
+        if (mine == Format.SHA2 || theirs == Format.SHA2) {
+            return sameHash(this.toSha2Hash(), other.toSha2Hash());
+        } else if (mine == Format.SHA1 || theirs == Format.SHA1) {
+            return sameHash(this.toSha1Hash(), other.toSha1Hash());
         }
         return password.equals(otherPassword);
     }
@@ -62,9 +94,9 @@
      */
     public String toSha1Hash() {
         if (password == null) return null;
-        if (password.toUpperCase().startsWith(SHA1_PREFIX)) return password;
-        // A {2SHA} value cannot be turned back into a single hash, so it is returned unchanged.
-        if (password.toUpperCase().startsWith(SHA2_PREFIX)) return password;
+        // A {SHA} value already is the single hash, and a {2SHA} value cannot be turned back into
+        // one, so both are returned unchanged, prefix case included.
+        if (getFormat() != Format.CLEAR) return password;
         try {
             MessageDigest md = MessageDigest.getInstance("SHA");
             // getBytes uses the platform default charset, so a hash made on another platform can
@@ -82,8 +114,8 @@
      * check.
      */
     private static final byte[] decodeSha(String sha) {
-        if (sha.toUpperCase().startsWith(SHA1_PREFIX))
-            return Base64Codec.decode(sha.substring(SHA1_PREFIX.length()));
+        if (Format.SHA1.matches(sha))
+            return Base64Codec.decode(Format.SHA1.body(sha));
         else
             return null;
     }
@@ -94,8 +126,9 @@
      */
     public String toSha2Hash() {
         if (password == null) return null;
-        if (password.toUpperCase().startsWith(SHA2_PREFIX)) return password;
-        if (password.toUpperCase().startsWith(SHA1_PREFIX)) {
+        Format format = getFormat();
+        if (format == Format.SHA2) return password;
+        if (format == Format.SHA1) {
             try {
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 byte[] digest = md.digest(decodeSha(password));
@@ -110,6 +143,20 @@
         return new UserPassword(this.toSha1Hash()).toSha2Hash();
     }
 
+    private Format getFormat() {
+        return Format.of(password);
+    }
+
+    /**
+     * Compares two stored values of the same format. The prefix is matched without regard to
+     * case, while the clear text or encoded hash after it must match exactly.
+     */
+    private static boolean sameHash(String a, String b) {
+        if (a == null || b == null) return false;
+        Format format = Format.of(a);
+        return format == Format.of(b) && format.body(a).equals(format.body(b));
+    }
+
     public boolean isEmpty() {
         return password == null || password.length() == 0;
     }
